Settings passed to applySettings are not visible to readers until a background save finishes. Until then getSettings and loadSettings(false) return the previous object with only the location flag brought up to date, and with nothing cached even that flag is lost. Calling updateUserNetworks in that window starts from the old object and can overwrite what the user just changed. Two applies in quick succession can also finish in the wrong order. Reads after applySettings should see the applied settings at once, and the latest apply should be the one kept and posted. Superseded applies need not be posted.

applySettings does two things today. On the calling thread it copies one value, the location flag, onto whatever getSettings(false) returns. Everything else, meaning the session update, the cache save, the account type recalculation and the PostSettingsJob, is handed to ThreadUtil.runInBackground. Between that call and the cache save, the only place that knows the new settings is the queued runnable, and no reader looks there. getSettings asks the object cache and then falls back to a default object; loadSettings(false) asks the cache and then the server.

The location flag copy looks like a narrow answer to this same gap: somebody wants the flag to be right immediately. It covers one field, though, and it only works when there is a cached object to copy onto. With an empty cache getSettings(false) builds a default object, the flag is set on it, and nothing in getSettings keeps that object. Unless App.get returns a shared instance, which I doubt, the next read gets another default without the flag.

Two small cases show the effect. Suppose the cache holds an object with no user networks, and the caller applies a different object whose user networks carry a dt. A getSettings(false) straight afterwards still returns the cached object, so getUserNetworks() is null until the background thread catches up. Once reads consult the pending apply first, the same call returns the applied object and its dt. In the second case the cache is empty and a location flag of TRUE is applied: today the flag goes onto a default object that is then dropped, whereas the new read returns the applied object with TRUE. BaseLocationHandler and ComposePlaceHelper both ask isLocationEnabled, which probably reads through getSettings(false), so they benefit as well.

The more damaging case is updateUserNetworks, because it reads, modifies and applies. If a caller applies a new object and updateUserNetworks runs before the save, loadSettings(false) can return the old cached object. The dt is set on that one and it is applied in turn. When its background run comes last, the old object plus dt goes into the session, the cache and the PostSettingsJob, and the first change is gone locally and probably on the server too. That is lost user data, not just a stale read.

Ordering is the other half. Each apply queues its own runnable, and nothing in StoreAndPostSettings relates one run to another. If runInBackground uses more than one thread, which is likely but still has to be checked, an older run can save and post after a newer one. Reading the pending object without fixing the order would only hide this: readers would see the newest settings for a moment and then fall back to the older ones.

Saving synchronously inside applySettings would close the window, but the background thread is evidently there to keep storage work off the caller, which may well be the main thread. Copying more fields onto the cached object, as is done for location, would need a list that must grow with every new setting, and it still fails on an empty cache. So I keep a reference to the latest apply until its save is done, and let readers prefer it. The reference holds the StoreAndPostSettings instance rather than the settings object. That matters because updateUserNetworks can now receive the pending object, change it and apply the same instance again; comparing settings by identity could not tell those two applies apart, while each runnable is distinct.

In the background run I take a lock held only by these runs, then check that this run is still the latest apply. If it is not, it returns without storing or posting, since a newer run exists that carries a full settings object. If it is, it stores and caches, then clears the reference with a compare-and-set, so an apply that arrives midway is not wiped out. Recalculation and addJob stay under the same lock; otherwise an older run could pause after saving and queue its post behind the newer one. Callers never take this lock, so applySettings does not wait for storage.

The reference is cleared right after the cache save and before recalculateAccountType, so that whatever the recalculation reads comes from the cache as it does now, unless another apply is already waiting. Clearing sits in a finally block: if the session update or the save throws, readers go back to the cache instead of being pinned to an object that was never saved. The exception itself still propagates as before.

In getSettings the pending object is consulted only inside the logged-in branch, so a logged-out reader still gets the default object. It wins for both values of respectMaxAge, because it is newer than any cache entry. In loadSettings it takes part only when ignoreExpiry is false; a forced refresh goes to the server exactly as today. The default flag keeps its meaning there: if someone applies an object still marked as default, loadSettings(false) refreshes, just as it would once that object reached the cache.

I keep the synchronous location copy. It no longer carries the immediate read, but code that already holds the earlier object sees the flag change on it today, and I have no reason to take that away. It has to run before the pending reference is set, otherwise it would copy the flag from the applied object onto itself.

Callers can notice two differences. Reads right after an apply return the applied object in full, and two applies close together may lead to a single PostSettingsJob instead of two. A server refresh that overlaps an apply can still put an older server copy into the cache; that race exists now and needs knowledge of when the post completes, so I leave it alone. I also want to check that recalculateAccountType never waits for another apply to finish, since that would block under the new lock.

A test should hold back the background runner and pin these points: after applySettings, getSettings(false), getSettings(true) and loadSettings(false) return the applied object; updateUserNetworks called then keeps the earlier change and adds dt; running two queued applies in reverse order leaves the second one in the cache and posts only that one; and a save that throws lets reads return to the cache. A logged-out read during a pending apply should still give an object with the default flag set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "SETTINGS" object for the logged-in user from an ObjectCacheModel, and the cache
  * model calls back into resolve to fetch from the web service when it refreshes. Reads go through
- * getSettings, which uses the cache only and falls back to a default object, or through
- * loadSettings, which refreshes when the entry is stale or default. saveSettings and applySettings
+ * getSettings, which never asks the server and falls back to a default object, or through
+ * loadSettings, which refreshes when the entry is stale or default. Unless a refresh is forced,
+ * both prefer settings whose applySettings save is still pending. saveSettings and applySettings
  * push an object into UserSession, the sharing-token check and the cache; applySettings also
  * recalculates the account type and posts the settings in the background. fetchedFromServer, set
  * by resolve, decides whether the scheduled fetch job is persistent and whether it forces a
@@ -33,6 +34,8 @@
 import com.path.server.path.response2.BaseSettingsResponse;
 import com.path.server.path.response2.SettingsResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import com.path.base.jobs.user.PostSettingsJob;
@@ -59,6 +62,18 @@
     final JobManager jobManager;
 
     protected final UserSession userSession;
+
+    /**
+     * The latest applySettings call whose settings have not reached the cache yet, or null. Holds
+     * the runnable and not the settings, since the same settings object can be applied twice.
+     */
+    private final AtomicReference<StoreAndPostSettings> pendingApply = new AtomicReference<StoreAndPostSettings>();
+
+    /**
+     * Held by the background half of applySettings, so that applies are stored and posted one at a
+     * time.
+     */
+    private final Object applyLock = new Object();
 
     @Inject
     public BaseSettingsController(BaseWebServiceClient webServiceClient, JobManager jobManager, ObjectCacheModel objectCacheModel, UserSession userSession) {
@@ -79,13 +94,17 @@
 
     public <T extends BaseSettingsResponse.BaseSettings> T getSettings(boolean respectMaxAge) {
         BaseSettingsResponse.BaseSettings baseSettings = null;
-        // Logged-out users never read the cache and get the default object. With respectMaxAge,
-        // entries older than a day are ignored.
+        // Logged-out users never read the cache and get the default object. Settings still being
+        // saved are newer than any cache entry, so they win whatever the max age. With
+        // respectMaxAge, entries older than a day are ignored.
         if (UserSession.getInstance().isLoggedIn()) {
-            if (respectMaxAge) {
-                baseSettings = this.objectCacheModel.getIfFresh("SETTINGS", getSettingsClass(), CACHE_DURATION, true);
-            } else {
-                baseSettings = this.objectCacheModel.getObject("SETTINGS", getSettingsClass(), true);
+            baseSettings = getPendingSettings();
+            if (baseSettings == null) {
+                if (respectMaxAge) {
+                    baseSettings = this.objectCacheModel.getIfFresh("SETTINGS", getSettingsClass(), CACHE_DURATION, true);
+                } else {
+                    baseSettings = this.objectCacheModel.getObject("SETTINGS", getSettingsClass(), true);
+                }
             }
         }
         if (baseSettings == null) {
@@ -101,8 +120,9 @@
     }
 
     public void updateUserNetworks(BaseSettingsResponse.UserNetworks.DT dt) {
-        // May block on a server refresh when the cached copy is stale or default; dt is then set
-        // on that object and saved through applySettings.
+        // May block on a server refresh when the copy at hand is stale or default; dt is then set
+        // on that object and saved through applySettings. Non-default settings applied just before
+        // are picked up here even while their save is pending, so they are not overwritten.
         BaseSettingsResponse.BaseSettings baseSettings = loadSettings(false);
         BaseSettingsResponse.UserNetworks userNetworks = baseSettings.getUserNetworks();
         if (userNetworks == null) {
@@ -130,11 +150,22 @@
         }
     }
 
+    /**
+     * The settings of the latest applySettings call while their save is pending, otherwise null.
+     */
+    private BaseSettingsResponse.BaseSettings getPendingSettings() {
+        StoreAndPostSettings pending = pendingApply.get();
+        return pending == null ? null : pending.settings;
+    }
+
     public void applySettings(final BaseSettingsResponse.BaseSettings settings) {
-        // Only the location flag is copied synchronously onto the object getSettings(false)
-        // returns; storing, caching and posting the full object happen on a background thread.
+        // The location flag is copied onto the object handed out so far, for code that still holds
+        // it. Reads return the applied object from the moment it is pending; storing, caching and
+        // posting it happen on a background thread.
         getSettings(false).getAppSettings().setLocationEnabled(settings.getAppSettings().getLocationEnabled());
-        ThreadUtil.runInBackground(new StoreAndPostSettings(this, settings));
+        StoreAndPostSettings apply = new StoreAndPostSettings(this, settings);
+        pendingApply.set(apply);
+        ThreadUtil.runInBackground(apply);
     }
 
     public void scheduleSettingsFetch() {
@@ -144,8 +175,9 @@
     }
 
     /**
-     * ignoreExpiry=true always goes through objectCacheModel.refresh. Otherwise refresh runs only when
-     * no fresh, non-default entry exists. onSettingsLoaded follows every load.
+     * ignoreExpiry=true always goes through objectCacheModel.refresh. Otherwise settings still being
+     * saved by applySettings come before the cache, and refresh runs only when neither gives a fresh,
+     * non-default object. onSettingsLoaded follows every refresh.
      */
     public <T extends BaseSettingsResponse.BaseSettings> T loadSettings(boolean ignoreExpiry) {
         BaseSettingsResponse.BaseSettings settings;
@@ -154,7 +186,10 @@
             settings = objectCacheModel.refresh("SETTINGS", getSettingsClass(), true);
             onSettingsLoaded();
         } else {
-            settings = objectCacheModel.getIfFresh("SETTINGS", getSettingsClass(), CACHE_DURATION, true);
+            settings = getPendingSettings();
+            if (settings == null) {
+                settings = objectCacheModel.getIfFresh("SETTINGS", getSettingsClass(), CACHE_DURATION, true);
+            }
             if (settings == null || settings.isDefaultSettings()) {
                 settings = objectCacheModel.refresh("SETTINGS", getSettingsClass(), true);
                 onSettingsLoaded();
@@ -232,12 +267,24 @@
 
     @Override
     public void run() {
-        this.controller.storeSettings(this.settings);
-        ObjectCache cache = new ObjectCache("SETTINGS");
-        cache.setObj(this.settings);
-        this.controller.objectCacheModel.save(cache, true);
-        this.controller.paymentControllerV3.recalculateAccountType(false);
-        this.controller.jobManager.addJob(new PostSettingsJob((SettingsResponse.Settings) this.settings));
+        synchronized (this.controller.applyLock) {
+            // A newer apply carries its own full settings object, so an older one is dropped
+            // rather than stored or posted after it.
+            if (this.controller.pendingApply.get() != this) {
+                return;
+            }
+            try {
+                this.controller.storeSettings(this.settings);
+                ObjectCache cache = new ObjectCache("SETTINGS");
+                cache.setObj(this.settings);
+                this.controller.objectCacheModel.save(cache, true);
+            } finally {
+                // Reads go back to the cache, unless another apply came in meanwhile.
+                this.controller.pendingApply.compareAndSet(this, null);
+            }
+            this.controller.paymentControllerV3.recalculateAccountType(false);
+            this.controller.jobManager.addJob(new PostSettingsJob((SettingsResponse.Settings) this.settings));
+        }
     }
 }
 }
